Code that needs to treat every stop on the route form the same way, such as clearing, validating or reading all stops, has to name the four stop inputs and their layouts one by one. The binding should offer the stops as an ordered group.

Today the binding keeps the four stops as separate public fields: stopOneInput through stopFourInput, and stopOneLayout through stopFourLayout. The comment on those fields says so directly. Any code that handles every stop must name each field. Every caller that loops over stops therefore writes its own four-element list, and each copy can get the order wrong or leave a stop out. The binding knows which stop is first and which is last, so it is the right place to state that order once.

I do not want to replace the fields with an array. Other code probably reads stopOneInput and the other fields by name, and the constructor's 47-parameter signature must stay as it is. So the fields and the constructor remain unchanged. I add two accessors next to getRoot: one returns the stop EditTexts in route order, and the other returns the matching LinearLayouts in the same order. I use plain arrays rather than a List. That needs no new import and fits the file, which so far uses only view types and ViewBinding. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot change what the binding returns later.

Edge cases: the constructor does no null checks. If a caller passed null for, say, stopThreeInput, index 2 of the input array is null, exactly as the field is. I do not add checks, because that would change what construction accepts. The two arrays must keep the same index for the same stop. The stop layouts come in the same order as the stop inputs, so index 0 pairs stopOneInput with stopOneLayout and index 3 pairs stopFourInput with stopFourLayout. The field comment has to be mended. It stays true that a fifth stop needs a new field and a new constructor parameter, but it would also need an entry in both arrays. A test should check that both arrays have length 4 and that each index points to the matching field.

For example, with a binding built from views a, b, c, d as the stop inputs, a caller today writes new EditText[] {binding.stopOneInput, ...} itself. With the accessor, getStopInputs() returns {a, b, c, d}. A second call returns a new array with the same four views, so a caller that sorted the first array does not affect the second.

@@ -34,9 +34,9 @@
     public final EditText destinationInput;
 
     /**
-     * The four stop inputs are separate fields rather than an array or list, so code that handles
-     * every stop must name each field, and another stop would need a new field and a new
-     * constructor parameter.
+     * The four stop inputs are separate fields rather than an array or list. getStopInputs and
+     * getStopLayouts return them in route order for code that handles every stop, but another stop
+     * would still need a new field, a new constructor parameter and an entry in both arrays.
      */
     public final EditText stopOneInput;
 
@@ -222,4 +222,17 @@
         // getRootView-based bindings do.
         return rootView;
     }
+
+    /**
+     * The four stop inputs in route order, from stopOneInput to stopFourInput. Each call returns a
+     * new array, so callers may reorder or overwrite it without affecting later calls.
+     */
+    public EditText[] getStopInputs() {
+        return new EditText[] {stopOneInput, stopTwoInput, stopThreeInput, stopFourInput};
+    }
+
+    /** The four stop layouts in the same order as getStopInputs, also as a new array per call. */
+    public LinearLayout[] getStopLayouts() {
+        return new LinearLayout[] {stopOneLayout, stopTwoLayout, stopThreeLayout, stopFourLayout};
+    }
 }
